The DAO can only answer two validity questions about destination-resource details: which records of an esfera are active on one date, and which stay active across a whole date range. Two checks that remittance validation needs are missing. One is whether a given code and esfera is valid on a specific date. The other is which records were active on at least one day of a period, such as one that was deactivated mid-month.

Callers now have to fetch broader lists and filter them in memory. Both lookups should be available from the DAO, with the same error handling as the existing ones, and existing lookups must return exactly what they return today.

Today the class offers three reads. The string-dated list builds an HQL query. A record matches when dataAtivacao is on or before the competence date and dataDesativacao is on or after it or null. The unique-key lookup `getChaveUnica` keys on `codigoDetalhamentoDestinacaoRecurso` and `tipoEsfera.id` and calls `uniqueResult`. The Date-range list uses a Criteria that requires the record to cover the whole range: activated on or before startDate, and deactivated on or after endDate or never deactivated. Every method catches HibernateException and rethrows it as SfingeApplicationException with code 1303.

Two things are missing. The unique-key lookup ignores validity entirely. It returns the record for a code and esfera even when that record was deactivated years ago or is not yet active. A caller checking whether a code may be used on a given date must fetch the record and compare dates itself. The null-means-active rule then gets reimplemented outside the DAO, probably inconsistently.

The second gap is overlap. The range list answers "valid for the entire period", and its own comment gives the example. For a range from day 10 to day 20, a record active from day 5 and deactivated on day 15 is excluded. That is correct for that question. But a period-based check also needs "valid at some point in the period". There the day-5-to-15 record must be included, because on days 10 through 15 it was legitimately usable.

The date logic now sits in two places, inline HQL and an inline Criteria. That is what makes adding these lookups awkward. The Criteria version spells the rule as an or of two ands that both repeat the `le("dataAtivacao", startDate)` test. Copying that shape twice more would leave four slightly different spellings of one rule.

All three validity questions share one form: dataAtivacao on or before some bound, and dataDesativacao on or after some bound or null. Only the bounds differ. For a single date both bounds are that date. For whole-range coverage, the activation bound is startDate and the deactivation bound is endDate. For overlap they swap: the activation bound is endDate and the deactivation bound is startDate. So I write one private helper that returns a Criterion from the two bounds, using Expression.and, le, or, ge and isNull, which the class already uses. This needs an import of net.sf.hibernate.expression.Criterion, part of the same Hibernate package the file already imports Expression from.

I considered three alternatives. Overlap could be computed in Java from the esfera's full list. Another parameter, say a mode flag, could go on the existing range method. The string-dated HQL could be rewritten for the new cases. Filtering in Java loads every record of the esfera and moves the null rule out of the query, which defeats the purpose. A flag on the existing method changes a signature that callers may depend on. HQL strings would mean more concatenation of the esfera value and more Hibernate.STRING date parameters, a style the Criteria method already moved away from. So the new lookups use Criteria like the Date-range method.

The existing Date-range method is rewritten to use the helper and a second small private helper. That helper creates the Criteria for DetalhamentoDestinacaoRecurso already restricted by `tipoEsfera.identificador`. The condition becomes dataAtivacao on or before startDate, and (dataDesativacao on or after endDate, or dataDesativacao null). This is the boolean factoring of the old or-of-ands, so the SQL selects the same rows. That holds under null semantics too: a null dataAtivacao makes the shared conjunct unknown in both forms, so the row is excluded either way. The esfera restriction now comes before the date restriction in the generated where clause, which does not change the result. The comment above `crt.list()` stays true, because the method still returns `crt.list()` directly.

The new overlap list takes the same parameters as the Date-range list: identificadorTipoEsfera, startDate, endDate. It uses the same esfera helper and calls the validity helper with endDate as the activation bound and startDate as the deactivation bound. It gets its own name, because the signature int, Date, Date is already taken. It returns `crt.list()` and maps HibernateException to 1303 exactly like its sibling.

Take a range from day 10 to day 20. A record active from day 5 with no deactivation is returned by both the whole-range list and the overlap list. A record from day 5 to day 15 is excluded by the whole-range list, since 15 is before 20. The overlap list includes it, since day 5 is on or before day 20 and day 15 is on or after day 10. A record from day 21 to day 30 is excluded by both: overlap fails because day 21 is after day 20. A record from day 1 to day 8 is also excluded by both, because day 8 is before day 10. The bounds are inclusive through le and ge. A record deactivated exactly on day 10 therefore overlaps, and one activated exactly on day 20 does too, matching how the single-date query treats its date.

The new unique-key lookup overloads `getChaveUnica` with a third Date parameter. The name stays, because it is the same key lookup. The two-argument form stays untouched, so existing callers of `getChaveUnica(int, int)` get exactly what they get today. The overload uses the same two equality restrictions, including `tipoEsfera.id` rather than `tipoEsfera.identificador`, so that it keys exactly as the two-argument form does. It adds the validity helper with the reference date as both bounds. It still ends in `uniqueResult`.

For code 3 in esfera 1, with a record active from day 5 and deactivated on day 15, the two-argument lookup returns the record for any query. The three-argument lookup returns it for day 10 and for day 15, and returns null for day 16 and for day 4. A record with null dataDesativacao is returned for every date from its activation on. If the data ever held two rows with the same code and esfera, uniqueResult would raise HibernateException, rethrown as 1303 just like the existing lookup.

On edge cases, I add no argument guards, in keeping with the rest of the class. With an inverted range, startDate after endDate, the overlap list returns records active from before endDate and still active on startDate. In other words, it returns records active across the whole gap between the two dates. That is consistent with the formula, and I document the parameters rather than reject them. Null dates are handled as poorly by the new methods as by the existing Date-range one, which is left as it is. The esfera helper declares HibernateException along with the two Sfinge exceptions. That way the public methods keep catching HibernateException in their own try blocks and nothing escapes unmapped.

The header comment at the top of the file describes the lookups, so it has to mention the overlap list and the date-aware unique-key lookup to stay accurate.

Tests should pin down several things. The rewritten whole-range method returns the same rows as before, including the inclusive endpoints and null deactivation. The overlap list includes a record deactivated inside the range, and one activated inside the range. It includes records whose deactivation equals startDate or whose activation equals endDate. It excludes records that end before startDate or start after endDate. The three-argument `getChaveUnica` returns the record on its activation and deactivation dates. It returns null one day outside, and it ignores records of another esfera. The two-argument form still returns an inactive record.

@@ -1,8 +1,10 @@
 /*
  * Reads DetalhamentoDestinacaoRecurso records through the Hibernate session inherited from
  * TabelaBasicaDAO. Two list lookups select the records of one esfera that are active on a date or
- * across a date range, where a null dataDesativacao counts as still active. A unique-key lookup
- * fetches one record by code and esfera. Every method rethrows HibernateException as
+ * across a whole date range, where a null dataDesativacao counts as still active. A third list
+ * lookup selects the records of one esfera that are active on at least one day of a date range. A
+ * unique-key lookup fetches one record by code and esfera, and a variant of it returns that record
+ * only when it is active on a given date. Every method rethrows HibernateException as
  * SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.detalhamentoDestinacaoRecurso;
@@ -20,6 +22,7 @@
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.type.Type;
 
@@ -105,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Busca o Detalhamento Destinacao Recurso pela chave unica, desde que ativo na data de referencia
+	 * @param codigoDetalhamentoDestinacaoRecurso int
+	 * @param tipoEsfera int
+	 * @param dataReferencia Date
+	 * @return DetalhamentoDestinacaoRecurso
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public DetalhamentoDestinacaoRecurso getChaveUnica(int codigoDetalhamentoDestinacaoRecurso, int tipoEsfera, Date dataReferencia)
+		throws SfingeApplicationException, SfingeHibernateException {
+		
+		try {
+            // Same key as the two-argument lookup, plus the activity test used by the lists with
+            // dataReferencia as both bounds: null when the record does not exist or is not active
+            // on dataReferencia.
+            return (DetalhamentoDestinacaoRecurso) super.getHibernateSession().createCriteria(DetalhamentoDestinacaoRecurso.class)
+            									.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(codigoDetalhamentoDestinacaoRecurso)))
+            									.add(Expression.eq("tipoEsfera.id", new Integer(tipoEsfera)))
+            									.add(vigencia(dataReferencia, dataReferencia))
+                                              	.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
 	/***
 	 * Retorna uma lista de objetos Detalhamento Destinacao Recurso.
 	 * @param identificadorTipoEsfera int
@@ -121,18 +150,8 @@
 			// deactivated on or after endDate or never deactivated. For a range from day 10 to day
 			// 20, a record active from day 5 and deactivated on day 15 is excluded, while one
 			// deactivated on day 25 is kept.
-			Criteria crt = super.getHibernateSession().createCriteria(DetalhamentoDestinacaoRecurso.class)
-				.add(Expression.or(
-						Expression.and(
-								Expression.le("dataAtivacao", startDate),
-								Expression.ge("dataDesativacao", endDate)
-						),
-						Expression.and(
-								Expression.le("dataAtivacao", startDate),
-								Expression.isNull("dataDesativacao")
-						)
-				))
-				.add(Expression.eq("tipoEsfera.identificador", new Integer(identificadorTipoEsfera)));
+			Criteria crt = criarCriteriaPorEsfera(identificadorTipoEsfera)
+				.add(vigencia(startDate, endDate));
 			// crt.list() returns the matching records directly, without the iterator copy used by
 			// the string-dated overload.
 			return crt.list();
@@ -141,5 +160,60 @@
 		}
 	}
 	
+	/***
+	 * Retorna os Detalhamento Destinacao Recurso ativos em pelo menos um dia do periodo.
+	 * @param identificadorTipoEsfera int
+	 * @param startDate Date
+	 * @param endDate Date
+	 * @return List
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public List getDetalhamentoDestinacaoRecursoAtivoNoPeriodo(int identificadorTipoEsfera, Date startDate, Date endDate) 
+		throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// A record must overlap the range: activated on or before endDate, and either
+			// deactivated on or after startDate or never deactivated. For a range from day 10 to
+			// day 20, a record active from day 5 and deactivated on day 15 is kept, while one
+			// deactivated on day 8 or activated on day 21 is excluded.
+			Criteria crt = criarCriteriaPorEsfera(identificadorTipoEsfera)
+				.add(vigencia(endDate, startDate));
+			return crt.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	/**
+	 * Cria a consulta de Detalhamento Destinacao Recurso restrita a uma esfera.
+	 * @param identificadorTipoEsfera int
+	 * @return Criteria
+	 * @throws HibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private Criteria criarCriteriaPorEsfera(int identificadorTipoEsfera)
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return super.getHibernateSession().createCriteria(DetalhamentoDestinacaoRecurso.class)
+			.add(Expression.eq("tipoEsfera.identificador", new Integer(identificadorTipoEsfera)));
+	}
+	
+	/**
+	 * Condicao de vigencia: dataAtivacao ate limiteAtivacao e dataDesativacao a partir de
+	 * limiteDesativacao ou nula. A single date passes it as both bounds, whole-range coverage
+	 * passes (startDate, endDate) and overlap passes (endDate, startDate).
+	 * @param limiteAtivacao Date
+	 * @param limiteDesativacao Date
+	 * @return Criterion
+	 */
+	private Criterion vigencia(Date limiteAtivacao, Date limiteDesativacao) {
+		return Expression.and(
+				Expression.le("dataAtivacao", limiteAtivacao),
+				Expression.or(
+						Expression.ge("dataDesativacao", limiteDesativacao),
+						Expression.isNull("dataDesativacao")
+				)
+		);
+	}
 
 }
